The logged-records list always opens at the first record, even when the logger recorded values outside its alarm limits. On a long recording the user has to scroll through every row looking for the highlighted ones. When at least one record is out of limits, the list should open at the first such record. When every record is within limits, it should keep opening at the top.

Right now `initData` turns each stored `DataDetail` into a `DataDetailDto` and grades it against the logger's limits. Below the low limit gives status 2, above the high limit gives status 1, and anything else gives 0. For probe type 4 the grading uses `externTemper` only. Otherwise it uses `temper` and `humidity`. Once every row is in `dataDtoList`, the adapter goes onto `lv_logger_data` and nothing more happens, so the list always starts at position 0. The grading already knows exactly which rows break a limit, but that knowledge is only passed on as per-row colouring. Nothing uses it to decide where the list should start.

I want to remember the index of the first row that breaks a limit and select that row once the adapter is attached. Reading the statuses back from the dto would need getters that this code does not use, so I'd rather not rely on them. Another option is to fold the three if/else chains into a shared grading helper that returns the status, but that rewrites the grading itself for what is only a navigation feature. Instead, I keep the chains exactly as they are and set a per-row `outOfLimit` flag in the six branches that produce status 1 or 2. Just before the row is added, if the flag is set and no alarm row has been found yet, I record `dataDtoList.size()`. At that moment the size equals the index this row is about to take. After `setAdapter`, I call `setSelection` only when a position was found.

Edge cases. When the alarm type is the no-alarm string, only the else branch runs and it sets both statuses to 0. The flag stays false, so the list keeps starting at the top as it does today. A value equal to a limit falls into the status 0 branch, so it does not move the list either. For probe type 4, humidity is never graded, so only the external-temperature branches can set the flag. An empty parsed list gives position -1 and no selection. A null parse result still skips the adapter entirely, so that behaviour is unchanged. The statuses handed to the adapter are also unchanged, because every setter call stays where it is.

Take a probe type 4 logger with an unset low limit and a high limit that probably parses to 30. With external readings of 25, 26 and 31, the current code shows the list from row 0. With the new lines, row 2 gets status 1, `firstAlarmPosition` becomes 2, and the list opens there. Now take a non-type-4 logger whose temperatures stay within limits but whose humidity at row 5 is below `lowHumLimits`. That row gets humidity status 2, so the list opens at row 5.

A test should check three things. First, the selected position is the earliest row with either status non-zero, not a later one. Second, a logger with no alarm limits or with all values inside them leaves the selection at 0. Third, a value exactly equal to a limit does not count as an alarm row.

@@ -86,8 +86,11 @@
         if(dataList != null) {
             // data转Dto
             dataDtoList = new ArrayList<>();
+            // Index of the first record outside its limits, -1 while every record is within
+            int firstAlarmPosition = -1;
             for(DataDetail data : dataList) {
                 DataDetailDto dto = new DataDetailDto(data);
+                boolean outOfLimit = false;
 
                 double temper = data.getTemper();
                 double externTemper = data.getTemperOut();
@@ -132,8 +135,10 @@
                         // means within; a value equal to a limit counts as 0.
                         if(externTemper < lowTemperLimits) {
                             dto.setTemperStatus(2);
+                            outOfLimit = true;
                         }else if(externTemper > highTemperLimits) {
                             dto.setTemperStatus(1);
+                            outOfLimit = true;
                         }else {
                             dto.setTemperStatus(0);
                         }
@@ -141,8 +146,10 @@
                     }else {
                         if(temper < lowTemperLimits) {
                             dto.setTemperStatus(2);
+                            outOfLimit = true;
                         }else if(temper > highTemperLimits) {
                             dto.setTemperStatus(1);
+                            outOfLimit = true;
                         }else {
                             dto.setTemperStatus(0);
                         }
@@ -164,8 +171,10 @@
 
                         if(humidity < lowHumLimits) {
                             dto.setHumStatus(2);
+                            outOfLimit = true;
                         }else if(humidity > highHumLimits) {
                             dto.setHumStatus(1);
+                            outOfLimit = true;
                         }else {
                             dto.setHumStatus(0);
                         }
@@ -176,11 +185,18 @@
                     dto.setHumStatus(0);
                 }
 
+                if(outOfLimit && firstAlarmPosition < 0) {
+                    firstAlarmPosition = dataDtoList.size();
+                }
                 dataDtoList.add(dto);
             }
 
             loggerDataAdapter = new LoggerDataAdapter(loggerStopData.getUnit(), dataDtoList, getActivity(), loggerStopData.getProbeType());
             lv_logger_data.setAdapter(loggerDataAdapter);
+            // Open the list at the first out-of-limit record instead of the top
+            if(firstAlarmPosition >= 0) {
+                lv_logger_data.setSelection(firstAlarmPosition);
+            }
         }
     }
 }
